The camera screen asks for autofocus only once, at the centre of the preview, right after the camera is bound, and that request is cancelled after 3 seconds. When the text that matters is off-centre, or the paper moves, the user has no way to tell the camera what should be sharp, and blurred frames are hard to evaluate. Let the user tap the preview to focus at that spot, as often as needed. Drags should not refocus, and a tap before the camera is ready should simply do nothing. Keep the initial centre focus as it is.

The focus code sits in the listener that binds the camera. Once `cameraControlRef` is assigned, it builds a metering point from half the width and half the height of `previewView`, wraps it in a `FocusMeteringAction` with `FLAG_AF` and a 3 second auto-cancel, and calls `startFocusAndMetering`. That sequence runs once per binding, and its coordinates are fixed to the centre. No input from the user reaches it.

This matters because the screen exists to read text from paper. The frames go to an analyzer, so a blurred region is not only ugly but probably gives a poor evaluation. After the 3 seconds the camera goes back to its own autofocus behaviour, which may settle on the table or on a hand instead of the line the user cares about. The user can retry the analysis, but retrying does not move the focus.

The missing piece is therefore small: the same request, with a point chosen by the user. I move the request into a private function, `focusAt(x, y)`, which takes coordinates in the preview view. The startup code calls it with the centre, and a tap calls it with the position of the tap. One function keeps the flag and the 3 second duration identical for both, so the two paths cannot drift apart.

Take a preview that is 1080 wide and 1440 high. At startup the present lines create a point at (540, 720), and the new lines pass exactly these values to `focusAt`, so the first request is unchanged. If the user then taps at (300, 1100), nothing refocuses today, because the startup block has already run and knows only the centre. With the change, that tap reaches `focusAt(300, 1100)`, and autofocus is requested there for up to 3 seconds.

No coordinate conversion of my own is needed. The x and y of a `MotionEvent` delivered to a view's touch listener are relative to that view, and the `meteringPointFactory` of `PreviewView` expects view coordinates. The factory already takes care of rotation, scaling and cropping between the preview and the sensor. Calculating normalised sensor coordinates by hand would repeat that work and would be easy to get wrong.

For recognising the tap I prefer `GestureDetector` over a plain click listener or a hand-written check for `ACTION_UP`. A click listener receives only the view and not the position, so it cannot say where to focus. Reacting to every `ACTION_UP` would also refocus at the end of a drag, which the user does not intend. The detector already applies the platform's touch slop, so a finger that travels across the preview produces no `onSingleTapUp`.

Two details of the detector need care. `onDown` has to return true, because `SimpleOnGestureListener` returns false by default, and the view could then lose the rest of the gesture, including the finger lifting. I also turn long-press detection off. With it on, a finger that rests for a moment before lifting counts as a long press, and no single tap is reported. People holding a phone over paper often press slowly, and such a press should still focus.

A tap may arrive before the camera is bound, since the touch listener is attached in the event setup while binding waits for the provider future. In that window `cameraControlRef` is null, so `focusAt` returns at once. The torch button uses the same nullable reference, so this follows the existing pattern. In the startup path the reference is assigned just before `focusAt` is called, so the initial request is not skipped. The call also remains inside the same `try` block, and an exception thrown there is still caught and logged as a binding failure.

Repeated taps need no bookkeeping. CameraX cancels a focus request that is still running when a new one starts, and each new action carries its own 3 second limit. The present code ignores the future returned by `startFocusAndMetering`, and I keep it that way. On a device that does not support autofocus the request fails through that future, so a tap has no effect there and does not crash the screen.

I considered letting a tap also call `analyzer.setRefresh()`, as the retry button does. I leave that out, because focusing and requesting a new evaluation are separate intentions, and a combined tap could send a frame before the lens has settled. I also keep `FLAG_AF` alone and do not add exposure metering, since that would make the picture brighter or darker in a way nobody asked for. The click tracking used by the buttons is not added to the preview either, because this is a camera gesture and not a button.

Both the tap function and the binding code need the preview view, so `previewView` becomes a lazy property and replaces the local variable in `startCamera`. Every existing use of the name there still refers to the same view, `R.id.preview_image`. The header comment says that the `CameraControl` is kept for the torch button, so it has to mention focusing as well. Another screen opens this activity through an intent action ending in `CameraXNewActivity`, and nothing about launching changes for it. Lint may warn that the touch listener does not call `performClick`, which is acceptable here, since the preview has no click action. I still have to check that no other view in the layout covers the preview and takes its touches.

A test should dispatch a down and an up event at one off-centre position after binding and verify that exactly one focus request is made there, with autofocus only and a 3 second cancel. A drag well beyond the touch slop should produce no request. A tap while `cameraControlRef` is null should neither crash nor queue anything for later. A slow press that does not move should still focus, which pins down the long-press setting. Finally, binding the camera without any touch should still produce the single request at the centre.

@@ -2,7 +2,8 @@
  * Runs a back-camera screen that streams CameraX frames into an ImageCaptureAnalyzerNew and reacts
  * to each evaluation it reports. configView looks up the flash button and starts the camera;
  * startCamera binds a preview and an analysis use case to the activity lifecycle and keeps the
- * CameraControl for the torch button. The analyzer callback moves to the UI thread and, depending
+ * CameraControl for the torch button and for focusing. A tap on the preview focuses the camera at
+ * the tapped point. The analyzer callback moves to the UI thread and, depending
  * on the returned state, shows a blocking dialog, shows an error text, returns the result to the
  * caller, or shows the text and calls restartAnalyze. Launch settings come from intent extras that
  * are read lazily on first use.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +56,32 @@
     private var analysisExecutor: ExecutorService? = null
     private var torchEnabled = false
 
+    private val previewView: PreviewView by lazy {
+        findViewById(R.id.preview_image)
+    }
+
+    /**
+     * This recognises a single tap on the preview and focuses the camera where the tap landed.
+     * Drags are not reported as taps.
+     */
+    private val focusTapDetector: GestureDetector by lazy {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of the gesture is only delivered if the down event is accepted.
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        }
+        GestureDetector(this, listener).apply {
+            // Without long-press detection a slow press still counts as a tap.
+            setIsLongpressEnabled(false)
+        }
+    }
+
     /**
      * This is the target width for image analysis, and the height is derived from it: with the
      * default 2160, 2160 / 3 * 4 = 720 * 4 = 2880, so the requested size is 2160x2880. Integer
@@ -136,6 +165,11 @@
             cameraControlRef?.enableTorch(torchEnabled)
             updateFlashButton()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+
+        // 点击预览画面对焦
+        previewView.setOnTouchListener { _, event ->
+            focusTapDetector.onTouchEvent(event)
         }
 
         // 再试一次
@@ -214,8 +248,6 @@
     }
     private fun startCamera() {
 
-        val previewView = findViewById<PreviewView>(R.id.preview_image)
-
         val future = ProcessCameraProvider.getInstance(this)
 
         // The listener runs on the main executor after the provider future has completed, so
@@ -274,29 +306,32 @@
                 // ⭐ 对焦
                 val cameraControl = camera.cameraControl
                 cameraControlRef = cameraControl
-                val meteringPointFactory =
-                    previewView.meteringPointFactory
-                val center =
-                    meteringPointFactory.createPoint(
-                        previewView.width / 2f,
-                        previewView.height / 2f
-                    )
-                // Autofocus is requested at the centre of the preview and cancelled automatically
-                // after 3 seconds.
-                val action =
-                    FocusMeteringAction.Builder(
-                        center,
-                        FocusMeteringAction.FLAG_AF
-                    )
-                        .setAutoCancelDuration(3, TimeUnit.SECONDS)
-                        .build()
-                cameraControl.startFocusAndMetering(action)
+                // The first autofocus request goes to the centre of the preview.
+                focusAt(previewView.width / 2f, previewView.height / 2f)
 
             } catch (e: Exception) {
                 Log.e("CameraX", "绑定失败", e)
             }
 
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Requests autofocus at a point given in the coordinates of the preview view. Until the camera
+     * is bound there is no CameraControl, and the call does nothing.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val cameraControl = cameraControlRef ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // The request is cancelled automatically after 3 seconds.
+        val action =
+            FocusMeteringAction.Builder(
+                point,
+                FocusMeteringAction.FLAG_AF
+            )
+                .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                .build()
+        cameraControl.startFocusAndMetering(action)
     }
 
     private fun adjustZoom(camera: Camera) {
